When the context menu is opened near the right or bottom edge, it is pushed back inside the screen and can end up right under the cursor. In the bottom-right corner the delete item can land exactly where the user just clicked, so an accidental second click deletes the entry. Near an edge, the menu should open on the other side of the cursor, so the cursor is never over the menu when it appears.

Today `open` puts the panel 2 px right of and below the click. It then clamps each axis with `Math.max(margin, Math.min(click + 2, screen - margin - size))`. That keeps the panel on screen but says nothing about where it sits relative to the cursor. Whenever the `Math.min` takes effect by more than 2 px and the click lies inside the margins, the panel slides back over the click point. This is because `screen - margin - size` is then smaller than the click, while the panel's far edge still lies beyond the click. `hit` reports `DELETE` for any point on the item rectangle, and the screen deletes on a left click that hits `DELETE`. So a menu placed over the cursor turns a careless double click into a deletion.

Take `itemWidth` 60, giving a 66 × 24 panel, on a 320 × 240 screen with margin 4, right-clicked at (300, 230). Right now x becomes min(302, 250) = 250 and y becomes min(232, 212) = 212. The panel spans 250–316 by 212–236, and the item spans 253–313 by 215–233. The click point (300, 230) is on the item. With flipping, x first tries 302. That does not fit, since 302 + 66 > 316, so it tries 300 − 2 − 66 = 232. The panel spans 232–298 and the cursor at 300 is outside it. Vertically, 232 + 24 > 236, so it flips to 230 − 2 − 24 = 204. The panel spans 204–228, clear of y 230.

I choose to flip to the other side rather than tighten the clamp or add a larger offset, because that is how context menus normally behave at screen edges. Each axis is decided on its own: a click near the right edge flips only horizontally, and the vertical placement stays as it is. I keep the logic in one small private static helper called twice, instead of repeating the branches for x and y. Nothing public changes: `x()`, `y()`, `width()`, `height()` and `hit` keep their meaning, and callers just receive a different position near edges.

There are three cases per axis. If `click + 2 + size` fits within `screen - margin`, the result is `Math.max(margin, click + 2)`, exactly what the old expression gives in that case, so clicks away from the edges are unchanged. If it does not fit, and `click - 2 - size` is at least `margin`, the panel goes before the click. Its far edge then ends 2 px short of the cursor, so the cursor is never on it. If neither side fits, because the screen is too small, the code falls back to the old clamp, where the left/top margin wins. The comment in `open` has to describe the flip instead of the plain pull-back.

A test should pin down four things. A corner click like the one above must give (232, 204), and `hit` at the click point must return `OUTSIDE`. A click in the middle of the screen must keep the old +2 offset. A click near only the right edge must flip x but not y. A screen narrower than the panel plus margins must still yield `margin`. The existing screen test clicks inside the item after the menu has opened, so it is unaffected.

@@ -61,10 +61,11 @@
         // Each dimension gets PAD on both sides; with itemWidth 60 the panel is 66 × 24.
         this.w = itemWidth + PAD * 2;
         this.h = ITEM_H + PAD * 2;
-        // Offset by 2 px from the cursor, then pulled back so the whole panel stays at least
-        // margin from every edge. On a screen too small to fit it, the left/top margin wins.
-        this.x = Math.max(margin, Math.min(clickX + 2, screenW - margin - w));
-        this.y = Math.max(margin, Math.min(clickY + 2, screenH - margin - h));
+        // Offset by 2 px right of / below the cursor. Where that would cross the far margin the
+        // panel flips to the other side of the cursor, so it never opens underneath it. Only if
+        // neither side fits is it clamped, and then the left/top margin wins.
+        this.x = place(clickX, w, screenW, margin);
+        this.y = place(clickY, h, screenH, margin);
         this.open = true;
     }
 
@@ -84,6 +85,21 @@
         return onItem ? Hit.DELETE : Hit.INSIDE;
     }
 
+    /**
+     * One axis of the panel's position: after the click if it fits, else before it, else clamped.
+     */
+    private static int place(int click, int size, int screen, int margin) {
+        int after = click + 2;
+        if (after + size <= screen - margin) {
+            return Math.max(margin, after);
+        }
+        int before = click - 2 - size;
+        if (before >= margin) {
+            return before;
+        }
+        return Math.max(margin, Math.min(after, screen - margin - size));
+    }
+
     public void close() {
         open = false;
         entryId = -1;
